Every screen built on the base activity is forced into the immersive look: content is drawn behind the status bar and the bar is painted transparent, with no way for a screen to opt out. Calling the status bar method with false does nothing either, so a screen cannot switch back to a normal bar once it is translucent. We want screens to be able to keep an ordinary opaque status bar in the theme colour, with content below it. Switching back from translucent should restore the bar, and the dark/light status bar text helper should respect that choice.

Right now onCreate calls setStatusBarTranslucent(true) for every subclass, right after the presenter is attached. In setStatusBarTranslucent, the true branch on Lollipop and later sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and sets the status bar colour to Color.TRANSPARENT. On KitKat it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. The false branch does not exist, so the argument is effectively ignored. A screen whose layout has no room for a bar overlay, such as a plain form without the app toolbar, has no way to get a normal status bar. The one public switch that looks like it should help is a no-op.

The need is a per-screen choice made before the first layout pass, and a working "off" state. I'll add a protected hook that onCreate consults instead of the hard-coded true. It defaults to true so every existing subclass behaves exactly as it does now. A subclass that wants an opaque bar overrides it to return false. I prefer a hook over having subclasses call setStatusBarTranslucent(false) from initData or initListeners. That would still let the translucent state be applied first and then undone, all within the same onCreate. It would also depend on the undo path being exact. With the hook, an opaque screen never has the flags set at all.

The false branch still has to work, because the method is public and a screen may legitimately toggle it. To restore the bar I need the colour the transparent paint replaced. I'll remember the window's status bar colour the first time the true branch runs on Lollipop or later, in a nullable Integer, and put it back in the false branch. I chose this over reading colorPrimaryDark from the theme. It avoids depending on attribute ids from the support library's resources, and it respects any colour a subclass theme or window set. If false is the first call, the field is still null and the colour is left alone, which is right because the window still has its theme colour. On the flags side I clear only LAYOUT_FULLSCREEN and LAYOUT_STABLE from the current visibility rather than replacing the whole value, so light-status-bar or other bits a screen set survive. On KitKat I clear FLAG_TRANSLUCENT_STATUS with getWindow().clearFlags. That actually pushes the change to the window, whereas editing the attributes object alone may not take effect after the window is shown.

I also keep a boolean recording the current state, set at the end of setStatusBarTranslucent. That matters for the static setStatusBarTextDark. Today both of its branches always include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so calling it on an opaque screen would drag the content back under the bar. When the activity passed in is a BaseActivity whose translucent state is off, the helper will drop LAYOUT_FULLSCREEN and keep the rest of each branch. Each branch still replaces the whole visibility value, so its existing comment stays true. For other activities the helper behaves as it does now.

A worked example: a subclass on Android 9 that does nothing new. Before and after, onCreate leaves the decor visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE and the bar at Color.TRANSPARENT. The theme's bar colour is now remembered on the way. LoginActivity calls setStatusBarTextDark(this, true) after super.onCreate. It gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR exactly as today, since its translucent state is on by default.

Now a subclass that overrides the hook to return false. Before, it had no such option and ended up transparent with content under the bar. After, neither flag is set, the colour is never touched, and the bar shows the theme colour with content laid out below it. If that screen calls setStatusBarTextDark(this, true), it gets just LIGHT_STATUS_BAR, dark icons on its opaque bar. If a translucent screen later calls setStatusBarTranslucent(false), the two layout flags disappear and the remembered colour returns.

Below KitKat nothing changes in either direction, apart from the boolean being recorded. The class header claims the base makes the status bar transparent, and the comment inside setStatusBarTranslucent says false changes nothing. Both become false, so I'll reword them. The call order in onCreate is otherwise kept, as are PermissionCallback handling, presenter wiring and destroy cleanup.

A test should pin down several things. On API 21 and later, a default subclass ends with both layout flags set and a transparent bar. A subclass returning false from the hook has neither flag set and keeps its theme colour. Toggling true then false restores the original colour, and the false call leaves unrelated visibility bits alone. setStatusBarTextDark omits LAYOUT_FULLSCREEN only for an opaque BaseActivity.

@@ -3,7 +3,8 @@
  * widgets, presenter, bundle data, data and listeners, and onDestroy undoes those registrations.
  * The presenter from createPresenter is attached with the activity as its view type V and released
  * on destroy, and RxBus registration happens only when needEventBus returns true. The class also
- * holds the font scale at its default, makes the status bar transparent, and wraps runtime
+ * holds the font scale at its default, makes the status bar transparent unless a subclass opts
+ * out through isStatusBarTranslucent, and wraps runtime
  * permission requests around a callback kept in a static field shared by all instances.
  */
 package com.mirito.common.base.activity;
@@ -98,8 +99,8 @@
             presenter.attach((V) this);
         }
 
-        //沉浸式效果(标题栏沉浸)
-        setStatusBarTranslucent(true);
+        //沉浸式效果(标题栏沉浸)，子类可通过isStatusBarTranslucent关闭
+        setStatusBarTranslucent(isStatusBarTranslucent());
 
         initBundleData(savedInstanceState);
         // The dialog manager exists only from here on, so showLoading or hideLoading called from
@@ -175,6 +176,14 @@
     }
 
     /**
+     * 是否使用沉浸式透明状态栏，默认true；
+     * 返回false时状态栏保持主题颜色，内容布局在状态栏下方
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
      * 请求数据
      */
     protected abstract void initData();
@@ -224,23 +233,49 @@
     }
 
     /**
+     * 沉浸式状态栏当前是否开启
+     */
+    private boolean translucentStatusBar;
+
+    /**
+     * 开启沉浸式前窗口原有的状态栏颜色，用于关闭沉浸式时恢复
+     */
+    private Integer originalStatusBarColor;
+
+    /**
      * 设置是否透明
      */
     public void setStatusBarTranslucent(boolean statusBarTranslucent) {
-        // Passing false changes nothing and does not undo an earlier true. From Lollipop on,
-        // content is laid out behind the status bar and the bar is painted transparent; on KitKat
-        // the translucent-status flag is ORed into the existing window flags; below KitKat nothing
-        // happens.
+        // From Lollipop on, true lays content out behind the status bar and paints the bar
+        // transparent, remembering the bar color it replaces; false clears those two layout flags
+        // and puts that color back. On KitKat the translucent-status flag is set or cleared; below
+        // KitKat nothing happens.
         if (statusBarTranslucent) {
             //设置状态栏透明
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (originalStatusBarColor == null) {
+                    originalStatusBarColor = getWindow().getStatusBarColor();
+                }
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
                 localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
             }
-        }
+        } else {
+            //恢复不透明状态栏
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+                if (originalStatusBarColor != null) {
+                    getWindow().setStatusBarColor(originalStatusBarColor);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        translucentStatusBar = statusBarTranslucent;
     }
 
 
@@ -252,12 +287,17 @@
     public static void setStatusBarTextDark(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         View view = window.getDecorView();
+        //关闭了沉浸式的页面不再把内容布局到状态栏下
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (activity instanceof BaseActivity && !((BaseActivity<?, ?>) activity).translucentStatusBar) {
+            layoutFlags = 0;
+        }
         if (dark) {
             //黑色文字
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            view.setSystemUiVisibility(layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             //白色文字
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            view.setSystemUiVisibility(layoutFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
